When the paint's bold or italic is already simulated, applying a font family ignores that style. The family's regular face is chosen and the simulation stays on top, even if the family has real bold or italic. Use the real faces where they exist, so text looks right.

applyFont takes the previous style only from oldTypeface.getStyle(). That misses a style which an earlier step could only simulate, because in that case the typeface reports no bold or italic and the style lives in the paint's fake bold flag or its text skew. The new family is then requested without the style. The fake flags are also only ever switched on, so a simulation that is already on the paint survives whatever typeface comes back.

Take a paint whose typeface has style 0 and whose fake bold is on, and a family with a real bold face. Today oldStyle is 0, the regular face is created, fake is 0, and the text is drawn as a thickened regular. If the paint's simulated styles count towards oldStyle, it becomes 1, the bold face is created, fake is still 0, and fake bold has to be turned off or the real bold would be thickened again. So both halves are needed: reading the simulation before the request and clearing it after. Merely clearing the flags would lose the bold altogether when the regular face is requested.

Bold is simple, since setting the flag to whether the bold bit is missing covers both directions. Skew needs more care, because it can hold any value. I treat only exactly -0.25, the value this method itself uses, as simulated italic, and reset only that value to 0. Any other slant on an upright typeface stays as it is now. With a BOLD typeface, a skew of -0.25 and a family that has only bold, oldStyle becomes 3, fake is 2, and the skew remains -0.25 as before.

One visible consequence is that a paint on which someone turned on fake bold deliberately now gets the family's real bold face, and glyph widths may shift with it. Measuring and drawing probably both go through this method, which should keep them in step, but that is worth checking. Tests should pin down simulated bold and simulated italic against families with and without the real face, plus an unrelated skew such as -0.1 staying untouched.

@@ -82,18 +82,28 @@
         }
 
         final Typeface oldTypeface = tp.getTypeface();
-        final int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : 0;
+        final float fakeItalicSkew = -0.25f;
+        int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : 0;
+        // A style that is already simulated on the paint is missing from the old typeface, but the
+        // new family may have a real face for it, so it is requested as well.
+        if (tp.isFakeBoldText()) {
+            oldStyle |= Typeface.BOLD;
+        }
+        if (tp.getTextSkewX() == fakeItalicSkew) {
+            oldStyle |= Typeface.ITALIC;
+        }
 
         final Typeface typeface = Typeface.create(family, oldStyle);
         // These are the style bits that were requested but that the created typeface lacks. Old
         // BOLD_ITALIC (3) with a typeface that has only BOLD (1) gives 3 & ~1 = 2, so only italic
         // is simulated, by skewing.
         final int fake = oldStyle & ~typeface.getStyle();
-        if ((fake & Typeface.BOLD) != 0) {
-            tp.setFakeBoldText(true);
-        }
+        // An earlier simulation is switched off once the typeface has the real style.
+        tp.setFakeBoldText((fake & Typeface.BOLD) != 0);
         if ((fake & Typeface.ITALIC) != 0) {
-            tp.setTextSkewX(-0.25f);
+            tp.setTextSkewX(fakeItalicSkew);
+        } else if (tp.getTextSkewX() == fakeItalicSkew) {
+            tp.setTextSkewX(0f);
         }
 
         tp.setTypeface(typeface);
